The exchange goods list gives no feedback while it loads. On first open, and on every return from the add or detail screens, nothing shows that a fetch is running. When the company has no goods, the screen just stays blank. Users should see a loading indicator on every load and a short hint when the list comes back empty.

getGoodsList runs from onResume and from onRefresh. Only the pull gesture makes SwipeRefreshLayout show its spinner, because the layout sets its own refreshing state when the user pulls. The resume-driven load never turns the spinner on. The success and failure handlers both call setRefreshing(false), so the code is already written as if every load were spinner-driven, but the matching setRefreshing(true) is missing. So on first open the list stays empty with no sign of activity until the response arrives.

The second gap is in onSuccess. When ret is 0 the code clears datas, refills it from sortEList and notifies the adapter. An empty result and a request that has not finished look the same on screen. For example, a result of [] leaves datas empty and shows an empty list. A result with two items shows two rows. Nothing tells the user that zero goods is a real answer and that the "添加" action in the title is the way forward.

I plan to turn the spinner on at the top of getGoodsList. I wrap the call in swipeRefreshLayout.post so it takes effect on the first resume, when the layout may not have been measured yet; setRefreshing(true) is known to be ignored before then. During a pull refresh the spinner is already on, so this does nothing there. The post runs on the next main-loop pass, well before an HTTP response can come back, so the existing setRefreshing(false) calls still end it. For the empty case I show a Toast after notifyDataSetChanged, but only when ret is 0 and datas is empty afterwards. A non-zero ret keeps the old rows and shows no hint, as the existing comment says. I choose a Toast over an empty view because the list layout is shared with the list view's own header and footer, and a Toast needs no layout change. It needs the android.widget.Toast import.

Edge cases: the hint fires on each resume while the list stays empty, which matches the reload-on-resume design. A test should check three things: the spinner is on during a resume load, a [] result shows the hint once per load, and a non-empty result shows none.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
@@ -102,6 +103,15 @@
 	 * 获取商品列表
 	 */
 	private void getGoodsList() {
+		// Show the spinner for every load, not only pull-to-refresh, so the first open and each return
+		// from the add or detail screens show that the list is being fetched. Posted so it also takes
+		// effect before the layout has been measured.
+		swipeRefreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				swipeRefreshLayout.setRefreshing(true);
+			}
+		});
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("companyId", user.getCompany_id());
 		params.put("userId", user.getUser_id());
@@ -120,6 +130,11 @@
 					datas.addAll(sortEList(rd.parseData("result", new TypeToken<List<ExpiryInfo>>() {
 					})));
 					myAdapter.notifyDataSetChanged();
+					// An empty result is a real answer; point the user to the add action instead of
+					// leaving a blank list.
+					if (datas.isEmpty()) {
+						Toast.makeText(DHSZActivity.this, "暂无兑换商品，点击“添加”新增", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
